The order detail carries the express fee, `redmoney`, the weight and the order's coordinates as text, while the other fees and the shop's position are doubles. Any screen that wants to add the fee to a total or compare positions has to parse the text itself and decide what an empty or malformed value means. Let callers read these five values as numbers, choosing for themselves what they get when the text is no usable number or a coordinate is impossible, and let them ask whether the order has a usable position. The existing fields and their JSON keys must stay as they are.

The bean mixes two ways of holding numbers. `distance_fee`, `totalFee` and `urgent_fee` are doubles, but `express_fee` is a String, and its own comment warns that a total which mixes them needs this value parsed first. The coordinates carry the same kind of warning: they are strings here and doubles in `ExpressShopBean`, so comparing the two needs `Double.parseDouble`. `redmoney` and `weight` are also Strings, with no remark at all. The comments describe a chore and leave it to every caller.

The chore is easy to get wrong. With `distance_fee` at 3.0 and `express_fee` at "8.50", writing `distance_fee + express_fee` compiles, because one operand is a String, and gives the text "3.08.50". Nothing fails; the result is simply nonsense. A caller who remembers to parse gets 11.5, but then meets the next trap: `Double.parseDouble("")` throws `NumberFormatException`, and parsing null throws too. The header says nothing is validated after the JSON is read, so neither case is excluded when a screen gets the object.

The most direct cure would be to turn `express_fee`, `latitude` and `longitude` into doubles. I reject it for two reasons. The fields are public, so code that passes them on as text would stop compiling or change its output. And an empty string in the JSON, harmless today in a String field, would probably make the conversion of the whole order fail. Reading a number on request, with the field untouched, avoids both.

So I add one reader per text value: `expressFeeOr`, `redmoneyOr`, `weightOr`, `latitudeOr` and `longitudeOr`. Each takes the fallback as its argument. I prefer that to a fixed 0, because the right answer differs by use. A total may reasonably treat a missing fee as 0, while a screen that wants to hide the row needs to tell "no fee" from "free", and can pass `Double.NaN` or -1 for that. A built-in 0 would be worst for coordinates, where 0 is a real place on the map.

With the new readers the example becomes `distance_fee + expressFeeOr(0)`, which is 3.0 plus 8.5, so 11.5. If `express_fee` is an empty string, the same expression gives 3.0 rather than an exception. If it holds "0", `expressFeeOr(-1)` gives 0.0 and not -1, because a zero that really arrived is a value and not a gap. That distinction is the whole reason for the argument.

All five go through one private helper, `numberOr`. It returns the fallback for null, for text that `Double.parseDouble` rejects, and for NaN and the infinities. The last part matters because `parseDouble` accepts the words "NaN" and "Infinity" as valid input, and either of them would spoil any sum it entered. Surrounding blanks need no care of mine, since `parseDouble` ignores them, so " 8.50 " reads as 8.5.

The helper is deliberately strict about everything else. A weight of "5kg" or an amount of "1,200.50" gives the fallback, not a guess at the leading digits. `parseDouble` does accept a trailing d or f, so "5d" reads as 5.0; I accept that quirk rather than put a pattern check in front of it, as it is unlikely in data like this. Whether `weight` always arrives as a bare number still has to be checked, so its comment states that a value with a unit is not parsed. The raw text stays available for display either way.

Coordinates need one more rule. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a position, even though it parses. `degreesOr` therefore compares the absolute value with a limit and otherwise returns the fallback. It asks `numberOr` for `Double.NaN` on failure, and since any comparison with NaN is false, unreadable text and an out-of-range value fall through to the same fallback without a separate test. The bounds themselves are allowed: "90" and "-180" are accepted.

A useful side effect is that some swapped pairs show themselves. If `latitude` holds "113.26" and `longitude` holds "23.13", today's bare parse gives 113.26 as a latitude and a comparison continues with it. Under the new rule `latitudeOr(Double.NaN)` gives NaN, while `longitudeOr` still gives 23.13. The check cannot catch a swap in which both numbers are under 90, and I do not claim that it does.

One readable coordinate is no position, so I also add `hasPosition`, which is true only when both halves are usable. Without it, each caller would have to read both with NaN and test both. I leave the pair "0" and "0" as a position. It may stand for "not set" in some data, but nothing in these fields says so, and a caller who knows better can test for it. I also stop short of a distance calculation: how positions are compared belongs to the screen, and what it lacks here is only the numbers.

The mapping must not shift. The JSON keys belong to the fields, and I add only methods and two static constants, neither of which is instance data. Serialization is also safe: `serialVersionUID` is declared explicitly, so extra methods do not alter the identity of the class, and static constants are not written out. For that reason I compute on each call and do not keep the parsed number in a field, which would join both the JSON mapping and the serialized form. Parsing a short string now and then costs next to nothing.

Not caching has a second benefit. The fields are public and writable, and the details screen does assign to this object after loading it, for example to `getTime`. A number stored at load time could drift from its text if someone later assigned `express_fee`; a number read from the text each time cannot. The readers do not carry the `get` prefix, partly because `getTime` and `get_time` are already fields here and another meaning for `get` would not help anybody.

Several comments have to follow. The header now ends by saying nothing is validated or derived afterwards, which would be misleading beside methods that do exactly that on demand. I reword it to say that the fields stay as they arrive and that the readers work from them. The comments on `express_fee` and on the coordinates now point to the readers instead of telling the caller to parse, and `redmoney` and `weight` get a short comment each, so somebody reading the field finds the numeric way in.

A test should set the public fields directly, which needs no JSON. It should pin down that "8.50" gives 8.5, that "0" gives 0.0 even with a fallback of -1, and that null, "", "abc", "5kg", "NaN" and "Infinity" all give the fallback. For coordinates it should cover "90" and "-180" as accepted, "90.1" and "180.1" as refused for latitude and longitude respectively, and `hasPosition` as false when only one half is usable. A last check that the text fields are unchanged after reading guards the promise made to existing callers.

@@ -3,7 +3,9 @@
  * addresses, proof images, track remarks and status flags. All of these are public fields filled
  * from JSON. Many fields carry SerializedName, so their JSON keys differ from the Java names,
  * while the rest are matched by field name. parser hands any non-empty text to
- * JsonUtils.fromJson2, and nothing is validated or derived afterwards.
+ * JsonUtils.fromJson2, and the fields stay exactly as they arrive. Numbers that arrive as text
+ * (express_fee, redmoney, weight, latitude, longitude) can be read as doubles through the methods
+ * ending in Or, which parse the field on each call and never write to it.
  */
 package com.talsara.wodeshaoyang.data.express;
 
@@ -20,6 +22,12 @@
 public class SpeedExpressOrderDetailBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = -5808971884355344450L;
+
+    /**
+     * Largest absolute values, in degrees, that can still be a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public long accept_time;
     @SerializedName(value = "actual_fee")
@@ -37,8 +45,8 @@
     public double distance_fee;
     public List<SpeedDetailExpressEntity> express;
     /**
-     * The only fee kept as a String; the other fees are doubles, so a total that mixes them needs
-     * this value parsed first.
+     * The only fee kept as a String; the other fees are doubles, so a total that mixes them should
+     * take this value from expressFeeOr.
      */
     public String express_fee;
     public String express_name;
@@ -73,7 +81,7 @@
     public String group_id;
     /**
      * Coordinates are strings here, while ExpressShopBean keeps doubles, so comparing shop and
-     * order positions needs Double.parseDouble.
+     * order positions should go through hasPosition, latitudeOr and longitudeOr.
      */
     public String latitude;
     public String longitude;
@@ -96,6 +104,9 @@
     @SerializedName(value = "pick_sender")
     public TakeawaySenderEntity pickSender;
     public String red;
+    /**
+     * Kept as text; redmoneyOr reads it as a number.
+     */
     @SerializedName(value = "redmoney")
     public String redmoney;
     @SerializedName("remarks")
@@ -127,6 +138,9 @@
     public int order_flag;
     public List<String> fprove_imgs;
     public List<OrderTrackEntity> remark_list;
+    /**
+     * Kept as text; weightOr reads it as a number, but does not parse a value that carries a unit.
+     */
     public String weight;
     public String fcontact;
     public String fmobile;
@@ -152,6 +166,77 @@
     public double totalFee;
     public double urgent_fee;
 
+    /**
+     * Reads express_fee as a number, so that it can be added to the other fees.
+     *
+     * @param fallback returned when express_fee is missing or is not a finite number
+     */
+    public double expressFeeOr(double fallback) {
+        return numberOr(express_fee, fallback);
+    }
+
+    /**
+     * Reads redmoney as a number.
+     *
+     * @param fallback returned when redmoney is missing or is not a finite number
+     */
+    public double redmoneyOr(double fallback) {
+        return numberOr(redmoney, fallback);
+    }
+
+    /**
+     * Reads weight as a number.
+     *
+     * @param fallback returned when weight is missing or is not a finite number
+     */
+    public double weightOr(double fallback) {
+        return numberOr(weight, fallback);
+    }
+
+    /**
+     * Reads latitude in degrees.
+     *
+     * @param fallback returned when latitude is not a number from -90 to 90
+     */
+    public double latitudeOr(double fallback) {
+        return degreesOr(latitude, MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * Reads longitude in degrees.
+     *
+     * @param fallback returned when longitude is not a number from -180 to 180
+     */
+    public double longitudeOr(double fallback) {
+        return degreesOr(longitude, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeOr(Double.NaN)) && !Double.isNaN(longitudeOr(Double.NaN));
+    }
+
+    private static double degreesOr(String text, double limit, double fallback) {
+        // NaN fails the comparison, so unreadable text ends in the fallback as well
+        double value = numberOr(text, Double.NaN);
+        return Math.abs(value) <= limit ? value : fallback;
+    }
+
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts the words NaN and Infinity
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public <T> T parser(T data) {
         if (data == null || data.equals("[]") || data.equals("")) {
